The five profile preferences (sex, age, shengao, tizhong, yundong) can only be read and written one at a time through separate getters and setters on the data facade. A screen that edits the profile has to make five separate calls to save it. Any code that wants to know whether the user has filled the profile in has to fetch four strings and test each one itself. I'd like the facade to offer reading and saving the profile as one unit, and to answer whether it is complete. The existing per-field methods should keep working exactly as they do now.

Today the facade implements the three helper interfaces and forwards every call, one to one, to the matching helper. The profile fields follow the same pattern. setSex and getSex, setAge and getAge, setShengao and getShengao, setTizhong and getTizhong, and setYundong and getYundong each go straight to mPreferencesHelper. Nothing in the class treats these five values as belonging together, even though sex, age, shengao and tizhong sit next to each other and all five describe the same user.

That is awkward in two ways. First, any caller that saves the profile must repeat the same five setter calls. Any caller that shows the profile must repeat the same five getter calls. MyPresenter receives a DataManager and is probably where this happens today. Second, there is no single answer to "has the profile been filled in". Each caller that needs it has to fetch four strings and decide for itself what counts as empty. Two callers can easily disagree: one checks for null, another checks for an empty string, and a third forgets that a value of spaces is not really filled in.

I want a value that carries all five fields at once. I also want three methods on the facade: one to read that value from the preferences, one to write it back, and one to report completeness. I keep the value as a small immutable nested class in the same file. It is only meaningful next to the preference accessors it mirrors, and a nested class avoids adding a new top-level type to the model package.

I considered adding these methods to PreferencesHelper instead and forwarding them like everything else. That would force every implementation of the interface to grow the same logic. The class comment already warns that a new interface method needs a forwarding override here. Nothing about grouping five existing getters needs a new storage primitive. So the new methods live only on DataManager and are built entirely from the existing per-field calls on mPreferencesHelper.

The consequence is that they are reachable only through a DataManager reference, not through a PreferencesHelper one. I say so in the class comment. Callers already hold DataManager directly, as the presenters show, so this costs them nothing.

The header comment currently says the class forwards each call unchanged and adds nothing of its own. Once the profile methods exist, that is no longer strictly true. I reword it to say that each interface call is forwarded unchanged, and I add a sentence naming the profile snapshot as the only logic of its own. I also put a short comment above setSex pointing readers to the combined methods, so anyone looking at the individual accessors knows the grouped form exists.

Reading builds the snapshot from mPreferencesHelper.getSex, getAge, getShengao, getTizhong and getYundong, in that order. I call the helper directly rather than this class's own forwarding getters. The result is identical, but calling the helper keeps the forwarding style of the rest of the file obvious. Whatever the helper returns for a field that was never written ends up in the snapshot unchanged. The snapshot holds the values exactly as read: no trimming, no parsing and no replacement of nulls. The strings are stored by other code in whatever form it chose, and I must not reinterpret them.

Saving writes the five fields through setSex, setAge, setShengao, setTizhong and setYundong, in that order. The preferences interface only offers per-field setters, so this remains five separate writes. If the helper throws part way through, the fields already written stay written. I document that instead of claiming the save is atomic. Passing a null snapshot simply fails with a NullPointerException on the first getter call. That matches how the rest of the class lets nulls fall through without special handling.

Completeness is the one real rule I introduce. Age, shengao, tizhong and yundong must each contain at least one non-whitespace character. A private static helper on the nested class checks for a non-null value whose trimmed length is greater than zero. Sex is left out of the rule. It is stored as an int, every int is a legal stored value, and I cannot tell from these lines which number, if any, means "not chosen". Guessing a sentinel would risk calling a real choice incomplete. The facade's completeness method just reads a fresh snapshot and asks it.

Here is an example. Suppose the stored values are sex 1, age "25", shengao "170", tizhong "  " and yundong "2". Today a caller gets back those four strings and, if it checks only for null or only for the empty string, decides the profile is filled in. With the new method the snapshot holds the same values, unchanged. Completeness is false, because tizhong trims to nothing. If tizhong is instead "60", the result is true. If age was never written and the helper returns null for it, the result is false.

A second example concerns saving. A profile screen that builds a snapshot with sex 2, age "30", shengao "165", tizhong "55" and yundong "1" and saves it causes exactly the same five setter calls, with the same values, that it would have made by hand. Reading the profile back afterwards returns a snapshot with those five values. Nothing is stored in a new key or a new format, so existing saved data and anyone else reading the individual preferences see no difference.

Nothing else has to change. The interfaces stay as they are, and the constructor and fields are untouched. Every existing override keeps its signature and body, so getNewsListContent in HomePresenter and the construction in AppModule behave as before. The generated factory only refers to the DataManager type and is unaffected. The nested class has public getters and a public constructor, so a presenter can build one from form input without touching the preferences itself.

A test should use a fake PreferencesHelper that records calls. It should pin down that saving issues the five setter calls with the snapshot's values, and that reading returns exactly what the fake returns, including null strings. It should cover completeness being false for null, empty and whitespace-only values in each of the four string fields. It should also confirm that completeness is true when all four hold text, whatever sex is.

@@ -1,10 +1,12 @@
 /*
  * Single facade that callers use for remote, database and preference data: it implements all three
- * helper interfaces and forwards each call unchanged to the matching helper passed into the
- * constructor. It adds no caching, threading or error handling of its own, so results, nulls and
- * exceptions come straight from the delegate. Preference values such as the token, agreement flag,
- * profile fields and search history go to the preferences helper, user records go to the database
- * helper, and the news list request goes to the HTTP helper.
+ * helper interfaces and forwards each interface call unchanged to the matching helper passed into
+ * the constructor. It adds no caching, threading or error handling of its own, so results, nulls
+ * and exceptions come straight from the delegate. Preference values such as the token, agreement
+ * flag, profile fields and search history go to the preferences helper, user records go to the
+ * database helper, and the news list request goes to the HTTP helper. The only logic of its own is
+ * the profile snapshot, which reads or writes the sex, age, shengao, tizhong and yundong
+ * preferences together and tells whether they are filled in.
  */
 package com.brinebex.uapp.model;
 
@@ -21,7 +23,8 @@
 /**
  * Because the class is itself an HttpHelper, DBHelper and PreferencesHelper, it can be handed
  * anywhere one of those interfaces is expected; a new method on any of these interfaces needs a
- * forwarding override here or this class stops compiling.
+ * forwarding override here or this class stops compiling. The profile snapshot methods belong to
+ * none of the interfaces, so they are reached only through a DataManager reference.
  */
 public class DataManager implements HttpHelper, DBHelper, PreferencesHelper {
     /**
@@ -121,6 +124,10 @@
         return mPreferencesHelper.getHistoryWord();
     }
 
+    /**
+     * The profile fields below can also be read and written together through getProfile and
+     * saveProfile; both go through these same per-field preference calls.
+     */
     @Override
     public void setSex(int sex) {
         mPreferencesHelper.setSex(sex);
@@ -196,6 +203,37 @@
     }
 
     /**
+     * Reads the five profile preferences into one snapshot. Each value is whatever the preferences
+     * helper returns for it, so a field never written comes back as the helper's default for it.
+     */
+    public Profile getProfile() {
+        return new Profile(mPreferencesHelper.getSex(), mPreferencesHelper.getAge(),
+                mPreferencesHelper.getShengao(), mPreferencesHelper.getTizhong(),
+                mPreferencesHelper.getYundong());
+    }
+
+    /**
+     * Writes every field of the given snapshot through the matching setter, in the order sex, age,
+     * shengao, tizhong, yundong. These are separate preference calls, so an exception from the
+     * helper part way through leaves the earlier fields written.
+     */
+    public void saveProfile(Profile profile) {
+        mPreferencesHelper.setSex(profile.getSex());
+        mPreferencesHelper.setAge(profile.getAge());
+        mPreferencesHelper.setShengao(profile.getShengao());
+        mPreferencesHelper.setTizhong(profile.getTizhong());
+        mPreferencesHelper.setYundong(profile.getYundong());
+    }
+
+    /**
+     * True when the stored age, shengao, tizhong and yundong all hold non-blank text; see
+     * {@link Profile#isComplete()}.
+     */
+    public boolean isProfileComplete() {
+        return getProfile().isComplete();
+    }
+
+    /**
      * Returns the HTTP helper's Flowable as is, with no scheduler or error mapping applied here,
      * so callers choose threads and handle errors themselves.
      */
@@ -203,4 +241,56 @@
     public Flowable<MyHttpResponse<NewsBean>> getNewsListContent(TyRequestBean tyRequestBean) {
         return mHttpHelper.getNewsListContent(tyRequestBean);
     }
+
+    /**
+     * Immutable snapshot of the profile preferences. It keeps the values exactly as read or given,
+     * without parsing, trimming or replacing nulls.
+     */
+    public static final class Profile {
+        private final int mSex;
+        private final String mAge;
+        private final String mShengao;
+        private final String mTizhong;
+        private final String mYundong;
+
+        public Profile(int sex, String age, String shengao, String tizhong, String yundong) {
+            mSex = sex;
+            mAge = age;
+            mShengao = shengao;
+            mTizhong = tizhong;
+            mYundong = yundong;
+        }
+
+        public int getSex() {
+            return mSex;
+        }
+
+        public String getAge() {
+            return mAge;
+        }
+
+        public String getShengao() {
+            return mShengao;
+        }
+
+        public String getTizhong() {
+            return mTizhong;
+        }
+
+        public String getYundong() {
+            return mYundong;
+        }
+
+        /**
+         * True when age, shengao, tizhong and yundong each contain at least one non-whitespace
+         * character. Sex is left out because an int has no empty value to test for.
+         */
+        public boolean isComplete() {
+            return hasText(mAge) && hasText(mShengao) && hasText(mTizhong) && hasText(mYundong);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
